The serial reader only decodes a reading when a single read returns exactly six bytes that start with 0x5A and end with 0xA5. Serial ports do not keep message boundaries, so a reply can arrive split across two reads or joined with the next reply. Today such a reply is lost. Worse, each fragment counts as a "non-qualifying" reading and drops the measurement back to idle, which restarts the measuring prompt for the person already standing there. The reader should rebuild complete frames from the byte stream, handle every frame it finds in order, and ignore stray bytes. It should also never open two result dialogs for one person.

At the moment each pass of the reader blocks in `mInputStream.read(buffer)` on a 64-byte buffer and hands the whole chunk to `getTemprature(buffer,size)`. That method fills in a `HuManInfo` only when `readSize==6`, the first byte is 0x5A and the last is -91. Any other chunk produces an object whose fields are left unset. The reader then tests `huManInfo.status==0 && huManInfo.temp>startTemp`. An unset object fails that test, so the code falls into the else branch and sets `measureStatus` to IDLE. The comment above the read says it plainly: a chunk whose size is not exactly 6 is never decoded.

That assumes the driver delivers one reply per read. Nothing about a tty guarantees it. The writer sends its request every 500 ms, and the sensor replies with six bytes. Whether those arrive as one read, as 5+1, as 3+3, or merged with the next reply into twelve bytes depends on timing, buffering and the driver.

Take a reply 5A 00 0C FB 00 A5 that arrives as five bytes and then one. Under the present lines, the first read has size 5 and the second has size 1. Both give an empty reading, so both set the state to IDLE, and the frame itself, body 36 + (-5)/10 = 35.5 and ambient 25 + 12/10 = 26.2, is never seen. If this happens while the state is SHOWINFO, the person's result is not shown. The next qualifying frame then finds IDLE and opens the measuring prompt again. A twelve-byte chunk holding two good replies has the same effect: both are lost and the state resets.

The fix belongs in the reader, because the framing problem lives between the stream and the decoder. I give `ReadThread` its own pending byte array and a count. Each new chunk is appended there, and a scan pulls out complete frames. The scan skips any byte that is not 0x5A. At a 0x5A with fewer than six bytes left it stops and keeps those bytes for the next read. At a 0x5A whose sixth byte is not 0xA5 it treats the head as false and moves on by one byte, so it can resynchronise on a real head inside what it just passed. At a 0x5A whose sixth byte is 0xA5 it copies the six bytes out as a frame and jumps past them. Whatever remains is moved to the front of the array.

That leftover is at most five bytes. The loop only stops early at a head with fewer than six bytes after it, and otherwise it consumes everything. Five leftover bytes plus a chunk of up to 64 fits in an array of 64 plus the frame size, so no chunk ever overflows it.

Keeping the pending bytes as fields of the `ReadThread` instance, not of the service, means a reader started again by `readConfig` begins with an empty buffer. It never inherits half a frame from a port that may since have been reopened under another name.

I considered a simpler route: keep the read-then-decode shape and let a pass consume one frame, reading only when none is pending. That would move `lastSignal` and the 100 ms sleep onto a per-frame rhythm, and it would still need the same reassembly. A clean split is clearer. A helper turns bytes into frames, and a second helper, `handleFrame`, carries the existing per-frame state logic unchanged: the log line, `addToReadings`, the IDLE and SHOWINFO cases, and the reset to IDLE. The loop then calls `getTemprature(frame,frame.length)` on each frame in order.

`getTemprature` keeps its signature and behaviour. Its check now uses named constants for the size, head and tail. `FRAME_TAIL` is `(byte)0xA5`, which is -91, so the comparison is identical. I mend its comment to say that the reader now passes only frames that already passed this check.

Handling several frames in one chunk exposes a race that the old one-frame-per-read shape mostly hid. In SHOWINFO the reader calls `showMessageDialog`, which only posts to `uiHandler`. The `dialog` field is set later, when `showCustomDialog` runs on the main looper. Before, the 100 ms sleep after each read usually gave the main thread time to set `dialog` before the next frame was checked. Two qualifying frames handled back to back from one chunk would both see `dialog==null` and post two result dialogs. So `handleFrame` returns true when it posts a result, and the loop stops handling that chunk. The remaining frames are dropped, not kept, which is harmless because the writer asks for a fresh reading every 500 ms. The IDLE case needs no such guard. The first frame moves the state to MEASURING, which the switch has no case for, so a second frame in the same chunk does nothing.

One deliberate change in behaviour follows. Bytes that never form a frame, whether noise, a lone fragment or a corrupt reply, no longer reset the state to IDLE. Only a decoded frame with a non-zero status or a temperature at or below `startTemp` does that. The comment "Any other frame drops the state back to IDLE" was always meant about frames, and now it is literally true. The `measureStatus` comment about a non-qualifying frame resetting the initial MEASURING state also still reads correctly.

A single well-formed six-byte read behaves exactly as before. For example, 5A 00 0C FB 00 A5 with `startTemp` 34 decodes to 35.5 and qualifies. In SHOWINFO, with `standardTemp` 36 and `variance` 0.8, the result is 36.3, as the existing comment describes. The dialog text, log file format, thresholds, request bytes and upload fields are untouched.

The 100 ms pause and the `lastSignal` update keep their place in `run`, once per read. The DEBUG logging still dumps the raw chunk before reassembly, which is what one wants when debugging framing.

Runtime exceptions from the moved logic still propagate out of `handleFrame` into the same try block and end the thread as before. `logReadings` and `showMessageDialog` declare no checked exceptions, so the helper needs no throws clause.

Tests should pin down several cases. A frame split across two reads must produce the result dialog with the same text as an unsplit one. A twelve-byte read with two qualifying frames in SHOWINFO must open only one dialog. A stray byte before a frame, or a 0x5A inside garbage followed by a real frame, must still decode the real frame. A short junk read during SHOWINFO must not bring back the measuring prompt. The existing test expecting "36.4 ℃" from a whole six-byte read should pass unchanged.

I also update the class header so it says the reader reassembles frames from the stream rather than simply decoding six-byte frames.

@@ -3,7 +3,8 @@
  * qualifying reading through a measuring prompt to a result dialog. On creation it loads a JSON
  * config that sets the port name, the temperature thresholds and the upload URL and field names,
  * then opens the port. It starts a writer thread that sends a fixed request every 500 ms and a
- * reader thread that decodes 6-byte reply frames. The reader and two Timer tasks share
+ * reader thread that reassembles 6-byte reply frames from the raw byte stream, however the port
+ * splits or joins them, and decodes them. The reader and two Timer tasks share
  * measureStatus and the dialog fields, and the reader hands its UI work to the main looper through
  * uiHandler. Each result dialog shows a QR code and can upload a name and phone number, and recent
  * readings are appended to an hourly log file.
@@ -96,6 +97,12 @@
      */
     boolean DEBUG=false;
     /**
+     * A reply frame is 6 bytes long, starts with 0x5A and ends with 0xA5.
+     */
+    static final int FRAME_SIZE=6;
+    static final byte FRAME_HEAD=0x5A;
+    static final byte FRAME_TAIL=(byte)0xA5;
+    /**
      * Result or warning dialog now on screen; while it is non-null the reader shows no new result,
      * and each close path sets it back to null.
      */
@@ -142,10 +149,101 @@
      */
     AlertDialog measureDialog=null;
     /**
-     * Each pass reads one chunk, decodes it and advances the measuring state. The loop ends on an
+     * Each pass reads one chunk, adds it to the bytes left from earlier passes, and decodes every
+     * complete frame found there in order, advancing the measuring state. The loop ends on an
      * interrupt, a missing input stream or any exception.
      */
     private class ReadThread extends  Thread {
+        /**
+         * Bytes received but not yet consumed as a frame. At most 5 are left between reads, so one
+         * 64-byte chunk always fits after them.
+         */
+        private final byte[] pending=new byte[64+FRAME_SIZE];
+        private int pendingSize=0;
+
+        /**
+         * Appends a chunk to the pending bytes and returns every complete frame now available, in
+         * order. Bytes before a 0x5A head are dropped, and a head whose sixth byte is not 0xA5 is
+         * skipped so the search resumes at the next byte. A frame still being received stays
+         * pending for the next chunk.
+         */
+        private List<byte[]> takeFrames(byte[] buffer,int size) {
+            System.arraycopy(buffer,0,pending,pendingSize,size);
+            pendingSize+=size;
+            List<byte[]> frames=new ArrayList<byte[]>();
+            int start=0;
+            while(start<pendingSize) {
+                if(pending[start]!=FRAME_HEAD) {
+                    start++;
+                } else if(pendingSize-start<FRAME_SIZE) {
+                    break;
+                } else if(pending[start+FRAME_SIZE-1]!=FRAME_TAIL) {
+                    start++;
+                } else {
+                    byte[] frame=new byte[FRAME_SIZE];
+                    System.arraycopy(pending,start,frame,0,FRAME_SIZE);
+                    frames.add(frame);
+                    start+=FRAME_SIZE;
+                }
+            }
+            System.arraycopy(pending,start,pending,0,pendingSize-start);
+            pendingSize-=start;
+            return frames;
+        }
+
+        /**
+         * Advances the measuring state for one decoded frame and returns true when it posts a
+         * result dialog. That dialog opens later on the main looper, so the caller drops the rest
+         * of the chunk rather than let another frame post a second result first.
+         */
+        private boolean handleFrame(HuManInfo huManInfo) {
+            int status=huManInfo.status;
+            float temp=huManInfo.temp;
+            float bgTemp=huManInfo.ambientTemp;
+            Log.d(TAG,"Human temp:" +temp+"   ambient:"+bgTemp+" status: 0x" +status);
+            // A reading qualifies only with status byte 0 and a temperature above
+            // startTemp. Any other frame drops the state back to IDLE, so a person
+            // leaving the sensor restarts the cycle from the measuring prompt.
+            if(huManInfo!=null && huManInfo.status==0 && huManInfo.temp>startTemp) {
+                // Every qualifying reading is buffered whatever the state, so the log
+                // written with a result holds up to the 8 latest frames before it.
+                addToReadings(huManInfo);
+                switch (measureStatus){
+                    case IDLE:
+                        measureStatus=MeasureStatus.MEASURING;
+                        // This check stops a second prompt when the state falls to
+                        // IDLE and comes back while the first prompt is still open.
+                        if(measureDialog==null) {
+                            showMeasureDialog(getString(R.string.measureing));
+                        }
+                        break;
+                    case SHOWINFO://显示测量信息
+                        // Only the current frame decides the result, and the buffered
+                        // readings go only to the log. No new result is shown while
+                        // another dialog is open.
+                        if(dialog==null) {
+                            if (temp < standardTemp) {
+                                huManInfo.result = huManInfo.temp + variance;
+                                huManInfo.variance = variance;
+                            } else {
+                                huManInfo.result = huManInfo.temp;
+                            }
+                            // Runs before the dialog is posted; logReadings also
+                            // empties the buffer for the next person.
+                            logReadings();
+                            // The "#.#" pattern keeps at most one decimal, so 36.27
+                            // prints as "36.3" and 37.0 as "37".
+                            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+                            showMessageDialog(decimalFormat.format(huManInfo.result)+" ℃",huManInfo.result);
+                            return true;
+                        }
+                        break;
+                }
+            }else{
+                measureStatus=MeasureStatus.IDLE;
+            }
+            return false;
+        }
         @Override
         public void run() {
             super.run();
@@ -160,60 +258,21 @@
                         Log.d(TAG,"serial run:mInputStream=null");
                         return;
                     }
-                    // Blocks until the port delivers data; a chunk whose size is not exactly 6 is
-                    // never decoded as a frame.
+                    // Blocks until the port delivers data; the chunk may hold part of a frame,
+                    // a whole frame or several, so it goes through the pending bytes first.
                     size = mInputStream.read(buffer);
                     if(size>0) {
                         if(DEBUG) {
                             Log.d(TAG, "run:readsize=" + size + " buffer=" + new String(buffer, 0, size));
                             logBuffer(buffer,size);
                         }
-                        // getTemprature always returns an object, but for a chunk that is not a
-                        // valid frame its measurement fields are left unset.
-                        HuManInfo huManInfo=getTemprature(buffer,size);
-                        int status=huManInfo.status;
-                        float temp=huManInfo.temp;
-                        float bgTemp=huManInfo.ambientTemp;
-                        Log.d(TAG,"Human temp:" +temp+"   ambient:"+bgTemp+" status: 0x" +status);
-                        // A reading qualifies only with status byte 0 and a temperature above
-                        // startTemp. Any other frame drops the state back to IDLE, so a person
-                        // leaving the sensor restarts the cycle from the measuring prompt.
-                        if(huManInfo!=null && huManInfo.status==0 && huManInfo.temp>startTemp) {
-                            // Every qualifying reading is buffered whatever the state, so the log
-                            // written with a result holds up to the 8 latest frames before it.
-                            addToReadings(huManInfo);
-                            switch (measureStatus){
-                                case IDLE:
-                                    measureStatus=MeasureStatus.MEASURING;
-                                    // This check stops a second prompt when the state falls to
-                                    // IDLE and comes back while the first prompt is still open.
-                                    if(measureDialog==null) {
-                                        showMeasureDialog(getString(R.string.measureing));
-                                    }
-                                    break;
-                                case SHOWINFO://显示测量信息
-                                    // Only the current frame decides the result, and the buffered
-                                    // readings go only to the log. No new result is shown while
-                                    // another dialog is open.
-                                    if(dialog==null) {
-                                        if (temp < standardTemp) {
-                                            huManInfo.result = huManInfo.temp + variance;
-                                            huManInfo.variance = variance;
-                                        } else {
-                                            huManInfo.result = huManInfo.temp;
-                                        }
-                                        // Runs before the dialog is posted; logReadings also
-                                        // empties the buffer for the next person.
-                                        logReadings();
-                                        // The "#.#" pattern keeps at most one decimal, so 36.27
-                                        // prints as "36.3" and 37.0 as "37".
-                                        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                                        showMessageDialog(decimalFormat.format(huManInfo.result)+" ℃",huManInfo.result);
-                                    }
-                                    break;
+                        // Frames are handled in arrival order, and after one posts a result the
+                        // rest of this chunk is dropped. Bytes that form no frame leave the
+                        // measuring state as it is.
+                        for(byte[] frame:takeFrames(buffer,size)) {
+                            if(handleFrame(getTemprature(frame,frame.length))) {
+                                break;
                             }
-                        }else{
-                            measureStatus=MeasureStatus.IDLE;
                         }
                         // The 100 ms pause happens only after a non-empty read.
                         sleep(100);
@@ -508,15 +567,16 @@
 
     }
     /**
-     * Decodes only a chunk of exactly 6 bytes with 0x5A first and 0xA5 last, the latter being -91
+     * Decodes only a frame of exactly 6 bytes with 0x5A first and 0xA5 last, the latter being -91
      * as a signed byte. Byte 2 is the ambient offset from 25, byte 3 the body offset from 36 and
-     * byte 4 the status; byte 1 is not read.
+     * byte 4 the status; byte 1 is not read. The reader passes only frames that takeFrames has
+     * already checked; for anything else the measurement fields are left unset.
      */
     private HuManInfo getTemprature(byte [] buffer,int readSize) {
         HuManInfo huManInfo=new HuManInfo();
 
         // 6字节数据帧：0x5A 开头，0xA5 结尾
-        if(readSize==6 && buffer[0]==0x5A && buffer[readSize-1]==-91) {
+        if(readSize==FRAME_SIZE && buffer[0]==FRAME_HEAD && buffer[readSize-1]==FRAME_TAIL) {
             huManInfo.ambientTemp=getTemp(buffer[2],25f);
             huManInfo.temp=getTemp(buffer[3],36f);
             huManInfo.status=buffer[4];
